The text helpers spell out more than they need to. The offset abbreviation writes its three-dot marker and the width left beside it by hand in every branch, and ends with two branches that do the same job for different lengths. The duration text peels off days, hours and minutes through repeated subtraction, and the block bar goes through a stream just to repeat one character. Please simplify these so that each rule is stated once and the code is easier to check. Every returned text, exception and message must stay exactly as it is today.

The offset abbreviation carries most of the noise. Once the string is longer than maxWidth, almost every branch works out maxWidth - 3 again, and the literal "..." is typed in each branch that builds text. The 3 in that subtraction is the length of the marker, but nothing says so. A reader has to confirm that every occurrence means the same thing before trusting any of the bounds.

The last two branches are the more interesting part. The middle-window branch puts a marker in front and recurses on s.substring(offset) with offset 0 and width maxWidth - 3. The final else puts a marker in front of the last maxWidth - 3 characters. An earlier branch already takes every case where len - offset is below maxWidth - 3, and the middle branch takes every case where it is above. So the final else is reached only when the two are equal, and there the last maxWidth - 3 characters are precisely s.substring(offset).

That makes the final else unnecessary. The method opens by returning s unchanged when its length is at most maxWidth, so recursing on a remainder that exactly fills the width hands it back whole. One closing branch that always recurses therefore covers both cases. I prefer this to pulling the two tail expressions into a shared helper, because a helper would keep a branch whose only purpose is a case the recursion already handles.

Take the 20 letters from a to t with width 10. At offset 5, the present code finds 15 characters remaining, passes the checks, sees that 5 + 7 is below 20 and recurses on the text from f with width 7, giving "...fghi...". At offset 13, 13 + 7 is not below 20, so the else branch gives "...nopqrst". With the single closing branch, offset 5 takes the same recursion as before, and offset 13 recurses on "nopqrst" with width 7, gets it back untouched and again yields "...nopqrst".

The order of the earlier checks has to stay. It is tempting to fold the equal case into the first tail branch by loosening its comparison, but that would change behaviour for narrow widths. With length 10, width 6 and offset 7, three characters remain and three fit, and today that reaches the refusal with "Minimum abbreviation width with offset is 7". A loosened comparison would return text instead. I also keep the StringBuilder created with maxWidth as its capacity, so a negative width still fails there as it does now. Writing offset - 1 < 3 as offset <= 3 is safe: the two differ only at the smallest int, where len - offset wraps to a negative number and the tail branch takes the call first.

The duration method has a similar problem in another form. It takes days, subtracts them from its own parameter, takes hours, subtracts again, and so on, so the meaning of milliseconds changes three times on the way down. java.time.Duration already models this split: toDays gives the whole days, and the hour, minute and second parts give what is left within each larger unit. For 90061000 both forms produce "1d 1h 1m 1s". The guard for negative input stays in front, so the parts only ever see zero or more, and leftover milliseconds are still dropped.

I considered keeping TimeUnit and taking remainders by 24 and 60. That would remove the reassignment too, but it brings the unit sizes in as bare numbers, which Duration avoids. For the block bar, repeating the string directly says what is meant. The one trap is that String.repeat rejects a negative count, while IntStream.range is simply empty there, so the count needs a floor of zero to keep the empty string the comment promises. For size 3 both give three blocks, and for -2 both give nothing.

The stream and TimeUnit imports then have no remaining use and go, with Duration coming in. String.repeat needs Java 11 and the part accessors need Java 9; the mod probably targets something newer, but the build's language level is worth confirming. Callers are unaffected because no signature moves. The weapon slot label, for instance, shortens item names to 12 characters and keeps getting the same text.

A test should pin the boundaries rather than the easy middles. For the abbreviation, that means offsets 3, 4, 12, 13 and 14 at length 20 and width 10, an offset beyond the length, and the refused case of length 10, width 6 and offset 7 with its message. For durations, 0, 999, 86399999 and 86400000 check the roll-over between units, and a negative value checks the guard. For the bar, -1, 0 and 1 are enough.

@@ -6,14 +6,14 @@
 package com.cyvovia.blockfront;
 
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
 public final class TextFormatUtil {
+   private static final String ELLIPSIS = "...";
+
    @Nonnull
    public static String formatNumber(long number) {
       // Locale.ROOT gives the same grouping on every machine, e.g. 1234567 becomes "1,234,567".
@@ -31,27 +31,27 @@
       if (len <= maxWidth) {
          return s;
       } else {
+         // The width that remains for text beside one marker.
+         int room = maxWidth - ELLIPSIS.length();
          StringBuilder sb = new StringBuilder(maxWidth);
          if (offset > len) {
-            sb.append("...");
-         } else if (len - offset < maxWidth - 3) {
+            sb.append(ELLIPSIS);
+         } else if (len - offset < room) {
             // The text from offset on is short enough, so the tail is shown: length 20, width 10
             // and offset 15 give "..." plus the last 7 characters.
-            sb.append("...").append(s, len - (maxWidth - 3), len);
-         } else if (offset - 1 < 3) {
+            sb.append(ELLIPSIS).append(s, len - room, len);
+         } else if (offset <= 3) {
             // An offset from 0 to 3 keeps the head: length 20 and width 10 give the first 7
             // characters, then "...".
-            sb.append(s, 0, maxWidth - 3).append("...");
-         } else if (maxWidth - 3 < 4) {
+            sb.append(s, 0, room).append(ELLIPSIS);
+         } else if (room < 4) {
             // Once the head is skipped, fewer than four visible characters are refused.
             throw new IllegalArgumentException("Minimum abbreviation width with offset is 7");
-         } else if (offset + (maxWidth - 3) < len) {
-            // The middle window is cut on both sides by recursing with offset 0: length 20, width
-            // 10 and offset 5 give "...", then 4 characters from index 5, then "...", 10
-            // characters in total.
-            sb.append("...").append(abbreviateWithOffset(s.substring(offset), 0, maxWidth - 3));
          } else {
-            sb.append("...").append(s.substring(len - (maxWidth - 3)));
+            // The text from offset on is fitted into the room by recursing with offset 0. With
+            // length 20 and width 10, offset 5 gives "...", 4 characters from index 5 and "...",
+            // while offset 13 leaves exactly 7 characters, which follow the marker uncut.
+            sb.append(ELLIPSIS).append(abbreviateWithOffset(s.substring(offset), 0, room));
          }
 
          return sb.toString();
@@ -61,7 +61,7 @@
    @Nonnull
    public static String progressBar(int size) {
       // One block per unit; zero or negative size gives an empty string.
-      return IntStream.range(0, size).mapToObj((o) -> "█").collect(Collectors.joining());
+      return "█".repeat(Math.max(size, 0));
    }
 
    @Nonnull
@@ -69,16 +69,11 @@
       if (milliseconds < 0L) {
          throw new IllegalArgumentException("Duration must be greater than zero!");
       } else {
-         // Each unit is subtracted before the next smaller one is taken, so 90061000 ms gives "1d
-         // 1h 1m 1s"; leftover milliseconds are dropped.
-         long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-         milliseconds -= TimeUnit.DAYS.toMillis(days);
-         long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-         milliseconds -= TimeUnit.HOURS.toMillis(hours);
-         long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-         milliseconds -= TimeUnit.MINUTES.toMillis(minutes);
-         long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-         return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+         // Each part is what remains within the next larger unit, so 90061000 ms gives "1d 1h 1m
+         // 1s"; leftover milliseconds are dropped.
+         Duration duration = Duration.ofMillis(milliseconds);
+         return duration.toDays() + "d " + duration.toHoursPart() + "h "
+            + duration.toMinutesPart() + "m " + duration.toSecondsPart() + "s";
       }
    }
 }
